In edit mode the date profile field blocks typing, and the only way to change it is to pick a day in the calendar. Once a date is shown, the user cannot remove it. An optional date that was filled in by mistake can only be replaced, never emptied.

A long press on the field in edit mode should clear the shown date and return the field to its empty resting state. An empty field should be saved as an empty value. Screens that need a date to stay filled should be able to turn clearing off. Clearing should be on by default.

The date field takes over the plain field only for DATE fields in edit mode. In that case it makes `mInfoEditText` unfocusable, calls `disableSimpleEditText()`, and hangs a click listener on the overlay view that opens a `GBUICalendar`. After `initFieldWithData` fills it, the text changes in exactly one place: `onDateSelected`, where the picker's selection is formatted in UTC and written with `setText`. `onCancel` only moves the state back to INACTIVE or COMPLETE, depending on whether text is present. So the text can go from empty to a date, or from one date to another, but never from a date back to empty. There is no keyboard and no focus to fall back on, and the calendar has no clear action that this class uses.

That is a real gap for optional fields. If someone sets a birthday by accident and wants to leave it blank, the field cannot express that anymore. The saved value goes through `getFieldDataAsSimpleString`, which hands the text to `GBProfileUtils.getDateFormattedString` to turn the display format back into "yyyy-MM-dd". Once a date is shown, the saved value is always a date.

I want a gesture that fits a field which already reacts only to taps on its overlay. A long press on that same overlay is the natural choice. It needs no new visible control, it does not fight with the tap that opens the calendar, and it is reachable in exactly the situations where the tap is. I register it right after the click listener inside `initField`, past the early return. That way it exists only for DATE fields in edit mode, just like the calendar. Display mode and other field types keep the parent's behaviour untouched.

An alternative the code suggests is to add a clear action inside the calendar dialog, next to the existing cancel. The calendar is a `GBUICalendar` from the UI kit. This class only uses `setDate`, `showCalendar`, `setCalendarListener` and `getMaterialDatePicker()`. I would have to rely on dialog features I do not know exist, and the listener only reports a selection or a cancel. Another option is to re-enable typing so the user can delete the text. That would undo the deliberate choice to make the calendar the only input path, and it would let malformed text reach the converter. The long press keeps everything inside this class.

The clearing itself lives in a private `clearDate()` that returns whether it removed anything. It does nothing and returns false when clearing is turned off or when `Utils.isStringValid(mInfoEditText.getText())` says the field is already empty. Otherwise it sets the text to an empty string and puts the state controller into `GBUITextFieldState.States.INACTIVE`. That is the same resting state `onCancel` chooses for an empty field, so the field looks exactly like one that was never filled.

After that, `clearDate()` re-runs validation only when `isError()` is true. This mirrors the rule in `onDateSelected` that validation is re-run only when the field already shows an error. I call it after the text is emptied so the validator sees the new content. If the field is mandatory and already in error, the error is re-evaluated against the empty text rather than against the stale date.

The boolean result matters because of how Android treats long presses. If `onLongClick` returns false, the view still performs the click when the finger lifts. So a long press on an empty field, or on a field where clearing is off, falls through to the tap and opens the calendar. That is what happens today, since no long-click listener exists. When a date really was cleared, the listener returns true, which swallows the click. It also calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the user feels that something happened even though the dialog does not appear. That is a platform constant and needs one new import next to `android.view.View`. `OnLongClickListener` is used unqualified, the same way `OnClickListener` already is, because it is a nested interface of `View`.

The option is a private `mDateClearable` field, true by default, with `setDateClearable(boolean)` and `isDateClearable()`. The default has to be on. `GBProfileUtils` builds the field with `new GBProfileFieldDate(context)` and passes no extra configuration, so the ordinary profile screens get clearing without touching the factory. A screen where the date is required can call the setter with false.

The flag is read inside `clearDate()` at the moment of the long press, not when the listener is created. Calling the setter before or after `initField` therefore behaves the same. The other caller only takes the simple class name for a log tag and is unaffected.

Saving needs a matching change. After a clear, `getFieldDataAsSimpleString` would pass an empty string to `getDateFormattedString` with the display format as input pattern. What that converter does with text it cannot parse probably depends on its fallback, and I do not want the meaning of "no date" to rest on it. The method now reads the text once. If `Utils.isStringValid` rejects it, the method returns an empty string directly. Otherwise it converts exactly as before, with the same patterns in the same order.

Callers will notice one thing: a date field that was simply left empty now also saves as an empty string, whatever the converter used to return for it. That is the intended meaning of an empty field, and I name it in the task and the Javadoc. I also update the header comment, which describes the edit-mode behaviour and would otherwise omit the long press and the empty result.

An example with an assumed settings format of "dd/MM/yyyy". The field is in edit mode and shows "14/03/1990". Today a long press does nothing special: the click fires on release, the calendar opens preselected on that day, and cancelling leaves "14/03/1990". `getFieldDataAsSimpleString` returns "1990-03-14". With the new lines, the same long press empties the text, sets INACTIVE, vibrates, consumes the click so no calendar opens, and `getFieldDataAsSimpleString` returns "".

Second example: the same field with clearing turned off through `setDateClearable(false)`. `clearDate()` returns false, the listener returns false, the calendar opens on release as it does today, and the saved value stays "1990-03-14". A long press on an already empty field also returns false and opens the calendar. That is what a tap would do and what happens today.

The rest of the flow stays as it is. The tap listener, the UTC formatting in `onDateSelected`, the state choices in `onCancel`, `initFieldWithData`, `getDisplayDateFormat` and `getDisplayedDate` are not touched. A cleared field can be refilled by tapping, because the text-validity check in the click handler simply skips preselection and the calendar opens with no date set.

A test should pin down the following on a DATE field in edit mode with a shown date. A long press on the overlay empties the text and leaves the state controller at INACTIVE. It returns true, so the click does not fire. `getFieldDataAsSimpleString` gives "". With clearing disabled, the long press returns false, the text is kept and the conversion result is unchanged. A long press on an empty field also returns false. A field in display mode, or of another type, has no long-click listener on the overlay at all.

@@ -2,12 +2,15 @@
  * Date field built on the basic field. Stored values use "yyyy-MM-dd", while the shown text uses
  * the date format from Settings. GBProfileUtils.getDateFormattedString converts between the two
  * both ways. In edit mode for a DATE field, typing is disabled and tapping the overlay opens a
- * GBUICalendar whose chosen day is written back as display text.
+ * GBUICalendar whose chosen day is written back as display text. Long-pressing the overlay clears
+ * the shown date, unless clearing has been turned off, and an empty field is read back as an
+ * empty string.
  */
 package com.obvizo.v2.core.users.v1.profile.fields;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,11 @@
 public class GBProfileFieldDate extends GBProfileFieldBasic {
 
 	private static final String TAG = "GBProfileFieldDate";
+
+	/**
+	 * Whether a long press on the field in edit mode clears the shown date. Enabled by default.
+	 */
+	private boolean mDateClearable = true;
 
 	public GBProfileFieldDate(Context context) {
 		super(context);
@@ -112,6 +120,36 @@
 				});
 			}
 		});
+
+		// Long press empties the field. When nothing is cleared the press is not consumed, so
+		// releasing it still opens the calendar like a tap.
+		mInfoEditText.getOverlayView().setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!clearDate()) {
+					return false;
+				}
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables clearing the date with a long press in edit mode. When disabled, a long
+	 * press behaves like a tap and opens the calendar. Read at the time of the press, so it may be
+	 * called before or after initField.
+	 */
+	public void setDateClearable(boolean clearable) {
+		mDateClearable = clearable;
+	}
+
+	/**
+	 * @return true when a long press in edit mode clears the shown date
+	 */
+	public boolean isDateClearable() {
+		return mDateClearable;
 	}
 
 	@Override
@@ -125,12 +163,36 @@
 	}
 
 	/**
-	 * The inverse of initFieldWithData's conversion, read from mInfoEditText.
+	 * The inverse of initFieldWithData's conversion, read from mInfoEditText. An empty field, for
+	 * instance after a long press cleared it, gives an empty string.
 	 */
 	@Override
 	public String getFieldDataAsSimpleString() {
+		String displayedDate = mInfoEditText.getText().toString();
+		// Nothing shown means no date: the converter is not asked to parse empty text.
+		if (!Utils.isStringValid(displayedDate)) {
+			return "";
+		}
 		// Returned date must always be in yyyy-MM-dd format
-		return GBProfileUtils.getDateFormattedString(mInfoEditText.getText().toString(), getDisplayDateFormat(), "yyyy-MM-dd");
+		return GBProfileUtils.getDateFormattedString(displayedDate, getDisplayDateFormat(), "yyyy-MM-dd");
+	}
+
+	/**
+	 * Clears the shown date and puts the field back in its empty resting state.
+	 *
+	 * @return true when a date was removed, false when clearing is disabled or nothing was shown
+	 */
+	private boolean clearDate() {
+		if (!mDateClearable || !Utils.isStringValid(mInfoEditText.getText())) {
+			return false;
+		}
+		mInfoEditText.setText("");
+		// Same resting state as cancelling the calendar on an empty field.
+		mInfoEditText.getStateController().setState(GBUITextFieldState.States.INACTIVE.ordinal());
+		// Validation is re-run only when the field currently shows an error, as after a pick.
+		if(mInfoEditText.isError())
+			mInfoEditText.forceInputValidation();
+		return true;
 	}
 
 	//return settings date format
